The video list for a game gives no hint of which video the user came for. Each row shows only the game's title and the video's URL, so once the first page replaces the video that was passed in, its row looks like all the others. The same happens after watching one and coming back. Please mark the current video beside its row title: the passed-in one at first, then whichever row was last played. The mark should survive the screen being recreated. The title handed to the player must stay unmarked.

The screen is about one game, and that is what makes its rows hard to tell apart. Binding puts the game's title on the first line and the video's URL on the second. Every video of the same game probably carries the same game info, so the first line most likely repeats all the way down and only a raw URL differs. Nobody recognises the video they were watching from that.

The screen does know the answer at the start. It is opened with a video, and that video is put in the adapter alone before loading. The first page then replaces it, and from that moment nothing records which row it was. Of the callers I know of, one passes a card index as well and gets a scroll to that position, but the other opens the screen with source 2 and a video only, so it gets no position at all. Even with a scroll, the target row looks no different from its neighbours. Tapping is the same story: the click copies the video into a player bean, opens the player and leaves no trace in the list.

So I need one piece of state, the identity of the current video, and the rows have to read it. I key it on the URL. A row position would be the obvious alternative, since the screen already receives an index, but a position does not survive the seeded row being replaced, is missing for the caller that passes none, and says nothing reliable if the server orders the list differently from the card strip. Comparing bean instances fails too, because the loaded page holds different objects from the one that came through the intent. The URL is on every bean and is what the player is given.

The limit of that choice is that the passed-in URL has to match the one in the loaded list exactly. If the server adds something variable to its URLs, the first mark would be lost when page one arrives, although a later tap would still place it correctly until a refresh. That is probably not the case here, but it is worth checking against real responses. Two rows with the same URL would both be marked, which I accept because they play the same thing.

For the look of the mark I put a short text prefix, 【当前】, in front of the title. A colour or a selected background would need a resource I would have to add or guess at, and it would need resetting on every recycled row. The title text is set on each bind anyway, so a recycled holder always gets the right string with no extra cleanup.

Take a game titled "Alpha" whose list holds the URLs a.mp4 and b.mp4, opened with b.mp4. Under the present lines both rows read "Alpha". With the change the first still reads "Alpha" and the second reads "【当前】Alpha". If the user then taps the first row, the player opens with the title "Alpha", and the list behind it changes to "【当前】Alpha" for a.mp4 and plain "Alpha" for b.mp4.

Empty values need some care. A video without game info shows a blank title today, and it keeps that unless it is current, when it shows the mark alone. A null title on an existing game must not turn into the word "null" through string concatenation, so I normalise it to an empty string before adding the prefix. A missing or empty current URL marks nothing; otherwise, with no passed-in video, every row lacking a URL would count as a match.

In the click handler I open the player first and move the mark afterwards. The player start takes the tapped view, probably for a transition, and I would rather not request a rebind before that call has used it. The mark moves only for taps that really open the player, since ignored quick taps return earlier. The redraw covers all rows because two of them change and the old one's position is not tracked; replaying the current video skips the redraw altogether.

Recreation matters because the intent still holds the original video. Without saved state, a rotation after watching a.mp4 would put the mark back on b.mp4. I therefore save the current URL and prefer it over the passed-in one when a saved bundle exists. The seeded row may then appear unmarked for a moment until the page with the chosen video loads, which is accurate.

A test should pin down that the passed-in video is marked both while it is alone and after page one replaces it, that a tap moves the mark to exactly the tapped URL, that the bean given to the player has the bare title, and that a list with null URLs and no passed-in video shows no mark. One more should recreate the activity after a tap and expect the mark on the tapped video.

@@ -2,7 +2,8 @@
  * Plays videos for one game. The video passed in is shown on its own at once. The list then loads
  * page by page, using the game id taken from that video. The first page replaces the seeded video,
  * and on that page the list scrolls to the card position the caller gave. Tapping a row builds a
- * player video from the item and opens the player.
+ * player video from the item and opens the player. The current video, which is the one passed in
+ * until another row is played, carries a marker in front of its title.
  */
 package com.a3733.gamebox.ui.video;
 
@@ -56,6 +57,19 @@
      */
     public JBeanVideoRecommendById.DataBean.ListBean item;
     public VideoAdapter adapter;
+
+    /**
+     * Saved-state key for currentUrl; not an intent extra.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
+    /**
+     * Put in front of the title of the current video.
+     */
+    private static final String CURRENT_MARK = "【当前】";
+    /**
+     * URL of the video passed in or last played; null or empty means no row is marked.
+     */
+    private String currentUrl;
 
     public static void start(Context context, int from, JBeanVideoRecommendById.DataBean.ListBean item) {
         // Index 0 leaves the first page at its top.
@@ -96,6 +110,13 @@
         super.onCreate(savedInstanceState);
         adapter = new VideoAdapter();
         recyclerView.setAdapter(adapter);
+        // A recreated screen keeps the mark on the last played video; a new one starts with the
+        // video passed in.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        } else if (item != null) {
+            currentUrl = item.getUrl();
+        }
         // With no item, the list stays empty until the first page arrives.
         if (item != null) {
             List<JBeanVideoRecommendById.DataBean.ListBean> first = new ArrayList<>();
@@ -103,6 +124,31 @@
             // True replaces any rows, so only the passed-in video is shown before loading.
             adapter.addItems(first, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    /**
+     * Compares by URL, because the loaded list holds other objects than the item passed in.
+     */
+    private boolean isCurrentVideo(JBeanVideoRecommendById.DataBean.ListBean bean) {
+        return currentUrl != null && !currentUrl.isEmpty() && currentUrl.equals(bean.getUrl());
+    }
+
+    /**
+     * Moves the marker to the given video.
+     */
+    private void setCurrentVideo(JBeanVideoRecommendById.DataBean.ListBean bean) {
+        if (isCurrentVideo(bean)) {
+            return;
+        }
+        currentUrl = bean.getUrl();
+        // Both the old and the new row change, and the old row's position is not known.
+        adapter.notifyDataSetChanged();
     }
 
     public final void loadData() {
@@ -172,8 +218,13 @@
             public void onBind(int position) {
                 final JBeanVideoRecommendById.DataBean.ListBean bean = getItem(position);
                 final BeanGame game = bean.getGameInfo();
-                // A video without game info shows a blank title.
-                tvTitle.setText(game == null ? "" : game.getTitle());
+                // A video without game info has a blank title; if it is the current one, only the
+                // marker shows.
+                String title = game == null ? null : game.getTitle();
+                if (title == null) {
+                    title = "";
+                }
+                tvTitle.setText(isCurrentVideo(bean) ? CURRENT_MARK + title : title);
                 // The second line shows the video URL.
                 tvDescribe.setText(bean.getUrl());
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +242,9 @@
                         video.setUrl(bean.getUrl());
                         video.setThumb(bean.getSnapshot());
                         VideoPlayerActivity.start(activity, v, video, false);
+                        // Done after the start, so the tapped view is not rebound before it is
+                        // used.
+                        setCurrentVideo(bean);
                     }
                 });
             }
